When an imported timeline is turned into a sequence document, every clip ends up on one single track, even when clips run at the same time. Layered edits are flattened that way, and the document claims that two segments occupy the same stretch of one track.

Clips that overlap on the timeline should come out on separate tracks, using the lowest track that is free. Clips whose positions are counted at different rates should not share a track either. Timelines without overlaps and with one rate must give the same document as today, with segments in the order received.

The loop in parseSequence carries its own confession: a FIXME saying it is implemented without track association, followed by a local track fixed at 1. The map of track objects keyed by number is therefore only ever asked for key 1. The first node creates that entry and every later node finds it, so the document gets at most one track however the nodes lie in time.

That is harmless for a plain cut, where one clip follows another. It is wrong for anything layered, such as a title over a picture or sound under it. Two segments then sit on the same track with time codes that intersect, and a reader of the document cannot tell which one is on top or whether they were meant to play together at all.

The rest of the method is already prepared for several tracks. It collects the keys, sorts them and adds each track object to the result in ascending order. Only the decision about which track a node belongs to is missing, so the document type needs nothing new and the work stays inside this class.

The most direct answer would be to read a track number from the node. I do not want to build on that, because nothing in this method shows that a SequenceNode has one, and the FIXME suggests it was not at hand when this was written. What the method does use is the position of each node and its rate, and an overlap follows from those. I derive the tracks from the timeline itself.

The rule I choose is first fit in the order received. For each node I go through the tracks built so far, from the lowest up, and take the first one where it collides with nothing. If none fits, a new track is opened at the end. The result is predictable, it keeps low tracks filled, and a timeline without collisions at one rate never leaves the first track, so its document stays as it is now.

Two ranges collide when each begins before the other one ends. Take a node from 0 to 100 and a second from 50 to 150, both at 25/1. Today both become segments of the one track. With the new rule 0 is less than 150 and 50 is less than 100, so they collide and the second node opens a second track.

The comparison is strict on purpose. Add a third node from 100 to 200 to that example. Against the first node, 0 is less than 200 but 100 is not less than 100, so there is no collision and it returns to the first track. I treat the out position as the first frame after the clip. If it were inclusive, touching clips would share one frame, but splitting every ordinary cut over two tracks would be a far worse mistake than tolerating that.

Rates need a decision of their own. The comment above the time codes says that nodes with different rates keep their own base, so a bare position of 100 can mean different moments for two nodes. Comparing such numbers directly would be meaningless. Converting them to a common unit means knowing whether numerator over denominator is frames per second or the length of a frame, and this method only hands both values on to TimeBase. A guess in the wrong direction would misplace clips without anyone noticing.

So I let a track hold one rate only. A node from 0 to 100 at 25/1 followed by one from 100 to 200 at 30/1 shares a track today and will be split over two. For a pure cut with mixed rates that is more separation than strictly necessary, but it never puts two clips on one track when their relation is unknown. Because a caller can notice this, the request has to state it openly.

Equal rates may still be written differently, and 50/2 should not be split from 25/1. I compare by cross multiplication, which needs no division and does not depend on which way round the fraction is meant: 25 times 2 equals 50 times 1, so these two count as the same rate. I copy the four numbers of a node into long values, which gives the products ample room and makes every comparison a plain numeric one. This relies on the node fields being whole numbers, which they probably are, since they are handed to TimeCode and TimeBase as counts.

A track has to remember every range placed on it, not just the end of the last one. Nothing promises that the nodes arrive sorted by time, and a late node may fit into a gap before an earlier one. With nodes 100 to 200 and then 0 to 100, tracking only the last end would open a needless second track, while checking all ranges keeps both together. The cost is a comparison against each range already placed, which is fine for an import that runs once per timeline. I also leave the segments unsorted, because their order is part of what the method returns today.

Odd ranges need no special case. A node whose in and out are both 10 collides with a clip from 0 to 100, since 0 is less than 10 and 10 is less than 100, so it moves to another track instead of being dropped. A reversed range from 20 to 10 behaves the same way against that clip. If the parser ever passes marker values instead of real positions, they would be compared like any other number; that still has to be checked on its side. An empty collection still gives a document without tracks.

For the structure I replace the number-keyed map with a list of small private helper objects, each pairing a SequenceTrackType with the ranges it holds. The list index is the track order, so sorting keys falls away, along with the imports that served only the map and the sort. The helpers are static and carry no mapping annotations, so the persistent fields of the entity stay untouched. ProjectBean calls parseSequence on an instance made with the empty constructor, which keeps working because the placement uses nothing from the instance.

A test should pin the three-node example: two tracks, with the first and third nodes on the first one in that order, and the second node alone on the other. Beside it belong touching clips at one rate staying on one track, unsorted clips without overlap keeping their incoming order, 25/1 and 50/2 sharing a track, and 25/1 and 30/1 being separated. Whatever reads these documents should also be checked for assuming exactly one track, since documents with several will now really occur.

@@ -18,10 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -250,28 +247,35 @@
 	}
 
 	/**
-	 * Parses a shape sequence to a shape document.
+	 * Parses a shape sequence to a shape document. Nodes that overlap on the
+	 * timeline are placed on separate tracks, as are nodes with different
+	 * rates. Each node uses the lowest track that is free for it.
+	 * 
+	 * @param nodes	The nodes to place. Their order is kept within each track.
+	 * 
+	 * @return Returns the document with its tracks in ascending order.
 	 */
 	public SequenceType parseSequence(Collection<SequenceNode> nodes) {
 		ObjectFactory of = new ObjectFactory();
 		// Prepare result
 		SequenceType result = of.createSequenceType();
 		// Create separate objects
-		Map<Integer,SequenceTrackType> tracks = new HashMap<>();
+		List<TrackLayout> tracks = new ArrayList<>();
 		for ( SequenceNode node : nodes ) {
-			// FIXME implemented without track association
-			int track = 1;
+			// The track is derived from the timeline position of the node
+			TimelineRange range = new TimelineRange(node);
 			// Get track
-			SequenceTrackType trackObject = tracks.get(track);
-			if ( trackObject == null ) {
-				trackObject = of.createSequenceTrackType();
-				tracks.put(track,trackObject);
+			TrackLayout track = findTrack(tracks,range);
+			if ( track == null ) {
+				track = new TrackLayout(of.createSequenceTrackType());
+				tracks.add(track);
 			}
+			track.ranges.add(range);
 			// Create new item
 			SequenceMediaType entry = of.createSequenceMediaType();
 			// The entry is added first and filled afterwards. The segment list holds the same
 			// object, so the later setters still take effect.
-			trackObject.getSegment().add(entry);
+			track.document.getSegment().add(entry);
 			entry.setItem(node.file);
 			// All four time codes use the time base of the node itself. Nodes with different rates
 			// therefore keep their own base.
@@ -280,10 +284,8 @@
 			entry.setSourceIn(new TimeCode(node.sourceIn,new TimeBase(node.numerator,node.denominator)).toXml());
 			entry.setSourceOut(new TimeCode(node.sourceOut,new TimeBase(node.numerator,node.denominator)).toXml());
 		}
-		// HashMap order is not defined. Sorting makes tracks appear in ascending track number.
-		List<Integer> list = new ArrayList<>(tracks.keySet());
-		Collections.sort(list);
-		for ( Integer key : list ) result.getTrack().add(tracks.get(key));
+		// New tracks are always appended, so the list is already in ascending track order.
+		for ( TrackLayout track : tracks ) result.getTrack().add(track.document);
 		return result;
 	}
 
@@ -366,4 +368,78 @@
 		return this.projectVersion;
 	}
 
+	/**
+	 * Returns the lowest track that is free for the given range.
+	 * 
+	 * @param tracks	The tracks created so far in ascending order.
+	 * @param range	The range to place.
+	 * 
+	 * @return Returns the matching track or null if a new one is required.
+	 */
+	private static TrackLayout findTrack(List<TrackLayout> tracks,TimelineRange range) {
+		for ( TrackLayout track : tracks ) {
+			if ( track.accepts(range) ) return track;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the timeline that is covered by a single node.
+	 */
+	private static class TimelineRange {
+
+		private final long in;
+		private final long out;
+		private final long numerator;
+		private final long denominator;
+
+		private TimelineRange(SequenceNode node) {
+			this.in = node.in;
+			this.out = node.out;
+			this.numerator = node.numerator;
+			this.denominator = node.denominator;
+		}
+
+		/**
+		 * Checks if both ranges count at the same rate, so 25/1 matches 50/2.
+		 */
+		private boolean isSameRate(TimelineRange that) {
+			return this.numerator * that.denominator == that.numerator * this.denominator;
+		}
+
+		/**
+		 * Checks if both ranges share time. Ranges that only touch do not.
+		 */
+		private boolean overlaps(TimelineRange that) {
+			return this.in < that.out && that.in < this.out;
+		}
+
+	}
+
+	/**
+	 * A track of the document together with the ranges already placed on it.
+	 */
+	private static class TrackLayout {
+
+		private final SequenceTrackType document;
+		private final List<TimelineRange> ranges = new ArrayList<>();
+
+		private TrackLayout(SequenceTrackType document) {
+			this.document = document;
+		}
+
+		/**
+		 * Checks if the range can be placed on this track.
+		 */
+		private boolean accepts(TimelineRange range) {
+			// Nodes may arrive in any order, so every placed range has to be checked.
+			for ( TimelineRange used : ranges ) {
+				// Positions at different rates are not comparable and never share a track.
+				if ( !used.isSameRate(range) || used.overlaps(range) ) return false;
+			}
+			return true;
+		}
+
+	}
+
 }
